On the withdrawal screen, the amount grid ignores the account balance. Every preset can be picked, and a typed amount gets no feedback, so users learn that an amount is too large only after tapping withdraw. If the balance has not loaded, or its request failed, they are wrongly told the balance is insufficient.

Once the balance is known, presets above it should look unavailable and refuse selection, and a chosen preset that no longer fits should give way to the custom option. The custom field should state its allowed range for the current channel and flag a bad amount while typing. An unknown balance should be reported as such and fetched again, and a failed balance request should show its message.

The amount rules on this screen all live in initCurrentMoney, and that method runs only after the withdraw button is tapped. The grid's click handler accepts any position, moves the check there and copies the option's amount into currentMoney without looking at totalMoney. The user can therefore select something the screen already knows to be impossible, and hears about it one step later.

There is a second, less obvious problem in the same lines. totalMoney starts as the text "0", and onHttpGetWithDrawContentFailed does nothing at all. Until a balance arrives, the preset branch compares 20 with 0 and shows "账号余额不足!". That message is a claim about the user's account, when the truth is that the screen does not yet know the balance. After a failed request it stays that way, with no explanation and nothing on the button path that tries again.

So the need is one thing seen from three sides: the amount controls should follow the balance and the channel as soon as these are known, and should be honest when the balance is not known. I want a single set of rules that the grid, the typed field and the button all consult, because three separate copies of the comparisons would soon drift apart.

For the balance state I add a boolean, balanceLoaded, next to totalMoney. I could start totalMoney as null and test for that, but totalMoney is parsed wherever an amount is compared, and a forgotten test would then hand null to the parser. A separate flag leaves the text usable and makes the question explicit. It turns true on the first successful load and stays true, so a later failed reload keeps the last known balance in use, just as totalMoney keeps its value today.

The shared comparison becomes isAffordable. It answers yes while no balance is loaded, so the grid is not greyed out on the strength of the placeholder zero. It also answers yes for amount 0, which is the marker for the custom option, because that option must stay reachable even if the balance is nothing or below nothing. Every other amount is compared with the parsed balance exactly as before, so an amount equal to the balance still passes.

Take a balance of "30.00". Under the present lines a tap on the 50 option turns it red and sets currentMoney to 50, and the withdraw button then answers "账号余额不足!". Under the new lines 50, 100, 500 and 1000 are drawn in grey as soon as the balance arrives. A tap on 50 gives that same message at once, the check stays on 20, and currentMoney stays 20. I keep the tap listener on grey options instead of removing it, because a control that silently ignores a finger looks broken.

A preset that is already checked when the balance arrives needs care. With a balance of "15" the initial choice of 20 does not fit, and after a withdrawal of 500 the same preset may no longer fit either. I considered falling back to the largest preset that fits, but that chooses a sum of money on the user's behalf. Moving to the custom option is safer: the input appears, and nothing goes further until the user has entered an amount there.

The typed field gets its rules from checkCustomMoney, which returns the message for the first rule that fails, or null. The order and the texts are those of the present branch: empty, below 1, the WeChat limit, then the balance. Both the button and a text watcher call it. For an empty field the watcher shows no error, since an untouched input is not a mistake, while the button still answers "请输入提现金额!". The numeric conversions still go through ParseUtil in the same way, so I do not alter how unusual text is read.

For showing the problem I use setError on moneyEdt. The platform draws the icon and, while the field has focus, the message, so no new layout element is needed. Recolouring the text would only say that something is wrong, not what. The hint carries the allowed range, which is useful before anything is typed. Its upper end is the balance rounded down to whole yuan, because the check compares a whole number with the balance. On WeChat it is also capped one below the exclusive limit of 3000.

The channel matters to both the hint and the error, so selecting it has to refresh them. Suppose the balance is "5000" and the user types 3500 with WeChat chosen. Today nothing happens until the button shows the WeChat limit message. In the new version the hint reads "可提现1-2999元" and the field carries that limit message as soon as 3500 is complete. Choosing the card changes the range to 1-5000 and clears the error. The three cases that set the icons and ischck repeat each other, so I route them through selectChannel instead of adding the refresh three times.

On the button path, a missing balance is handled before anything else. The user sees that the balance has not been loaded, and httpGetCurrentDetail is called again. If the first request is merely slow, this can put two requests in flight, which I accept: the success callback only overwrites labels and the stored balance and brings the amount controls in line with it, so running it twice does no harm. The failure callback now passes its message to showMessage, as the withdrawal failure callback probably does too. Tapping withdraw with an empty custom field before the balance arrives now reports the balance first, and that seems the right priority.

What reaches the submission step is unchanged. withDrawMoney is written only after every check passes, holding the trimmed text for a custom amount and the number as text for a preset, and initCheckVifiyCode still follows it. The preset comparison stays on the button path even though the grid now prevents the case, because it costs one call and guards the assignment. The screen is opened from MineFc with an empty value, and the generated binding calls onViewClicked with a view; both keep working because neither the class name nor that method's signature changes.

Several comments become false and have to move with the code. The one on totalMoney says every amount from 1 up fails until the detail call returns, the one in onCreate lists when the balance is loaded, and the one on the failure callback says nothing happens. The currentMoney comment also has to mention that the custom option can become selected without a tap.

Tests should pin the boundaries. With a balance of "50" the 50 option is selectable and 100 is not; with "49.99" the 50 option is refused. With "15" the custom option becomes checked and the hint ends at 15, while "0.80" gives the hint that nothing can be withdrawn. On WeChat, 2999 passes and 3000 is refused given enough balance, and switching to the card accepts 3000. Before any balance arrives, the button must not mention an insufficient balance, must ask for the balance again, and must leave withDrawMoney alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen, which moves the account balance out to WeChat or to a bound bank
  * card. onCreate fills a three-column grid with six amount options and asks the presenter for the
- * balance, and onResume reloads the bank card list, which sets isBind and bank_id. The withdraw
+ * balance, and onResume reloads the bank card list, which sets isBind and bank_id. Once the
+ * balance is known, options above it are greyed out and the hint of the custom field gives the
+ * allowed range; a typed amount is checked while it is being entered. The withdraw
  * button checks the chosen amount against totalMoney and the WeChat limit, stores it in
  * withDrawMoney, and opens a notice popup. Confirming the notice opens a verification-code popup,
  * and both popups are wired in getChildView by layout id. A correct six-character code makes the
@@ -133,15 +135,29 @@
     private int[] moneyArr = {20, 50, 100, 500, 1000, 0};
     /**
      * Starts at 20 to match option 0, which onCreate marks checked, and is replaced by the tapped
-     * option's amount. It is 0 while the custom option is selected.
+     * option's amount. It is 0 while the custom option is selected, which also happens without a
+     * tap when a loaded balance does not cover the chosen preset.
      */
     private int currentMoney = 20;//当前选择金额
     private WithDrawAdapter withDrawAdapter;
     /**
-     * Balance as text, taken from real_balance and parsed as a double for each comparison. Until
-     * the detail call returns it is "0", so every amount from 1 up fails the balance check.
+     * Smallest custom amount in yuan, the same for both channels.
+     */
+    private static final int MIN_MONEY = 1;//最低提现金额
+    /**
+     * Exclusive limit in yuan: a WeChat withdrawal has to stay below it.
+     */
+    private static final int WECHAT_LIMIT = 3000;//微信提现上限(不含)
+    /**
+     * Balance as text, taken from real_balance and parsed as a double for each comparison. The "0"
+     * it starts with is only a placeholder; balanceLoaded tells whether a real value has arrived.
      */
     private String totalMoney = "0";//余额
+    /**
+     * Turns true with the first balance that loads and stays true, so a failed reload keeps the
+     * last known balance in use.
+     */
+    private boolean balanceLoaded = false;//余额是否已加载
     /**
      * Starts true, so a card withdrawal tapped before the card list arrives goes straight to the
      * amount checks.
@@ -159,7 +175,7 @@
     private String withDrawMoney = "0";//真实提现金额
     /**
      * Only 1 (WeChat, the default) and 2 (bank card) are ever assigned. It also picks the notice
-     * text and the submit call.
+     * text, the range allowed for a custom amount and the submit call.
      */
     private int ischck = 1;//选择1微信,2银行卡
     /**
@@ -212,8 +228,9 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         withDrawAdapter = new WithDrawAdapter(listItemBeans);
         rv.setAdapter(withDrawAdapter);
-        // The balance is loaded here and again after each successful withdrawal; onResume does not
-        // reload it.
+        initMoneyInput();
+        // The balance is loaded here, again after each successful withdrawal, and when withdraw is
+        // tapped before any balance has arrived; onResume does not reload it.
         mvpPresenter.httpGetCurrentDetail();
     }
 
@@ -246,22 +263,14 @@
                 MjumpUtils.getInstance().startActivityValue(this, WithDrawInfoAC.class, "");
                 break;
             case R.id.go_wechat_rel://微信提现
-                checkPic2.setBackgroundResource(R.drawable.red_xuanzhong);
-                checkPic1.setBackgroundResource(R.drawable.red_weixuanzhong);
-                ischck=1;
+            case R.id.check_pic2://微信选中       1微信
+                selectChannel(1);
                 break;
             case R.id.go_card_rel://绑定银行卡
                 MjumpUtils.getInstance().startActivityValue(this, BankManagerAc.class, "");
                 break;
-            case R.id.check_pic2://微信选中       1微信
-                checkPic2.setBackgroundResource(R.drawable.red_xuanzhong);
-                checkPic1.setBackgroundResource(R.drawable.red_weixuanzhong);
-                ischck=1;
-                break;
             case R.id.check_pic1://银行卡选中     2银行卡
-                checkPic2.setBackgroundResource(R.drawable.red_weixuanzhong);
-                checkPic1.setBackgroundResource(R.drawable.red_xuanzhong);
-                ischck=2;
+                selectChannel(2);
                 break;
             case R.id.withdraw_btn://点击提现
                 // Any other value of ischck would do nothing, but only 1 and 2 are ever set.
@@ -284,6 +293,18 @@
     private void initWechatWithDraw() {
         // WeChat needs no bound-account check, so it goes straight to amount validation.
         initCurrentMoney();
+    }
+
+    /**
+     * Marks the channel as selected (1 WeChat, 2 bank card). The WeChat limit applies to one
+     * channel only, so the hint and the error of the custom field are worked out again.
+     */
+    private void selectChannel(int channel) {
+        ischck = channel;
+        checkPic2.setBackgroundResource(channel == 1 ? R.drawable.red_xuanzhong : R.drawable.red_weixuanzhong);
+        checkPic1.setBackgroundResource(channel == 2 ? R.drawable.red_xuanzhong : R.drawable.red_weixuanzhong);
+        updateMoneyHint();
+        showMoneyError();
     }
 
     /**
@@ -320,61 +341,162 @@
 
 
     /**
-     * Validates the amount, records it in withDrawMoney and opens the notice popup. Any failing
-     * check shows a message and returns before that. Example: custom "2500" on WeChat with balance
-     * "1800.5" passes the minimum and the limit, but 2500 > 1800.5 stops it. Preset 50 with
-     * balance "30.00" fails at the preset branch.
+     * Validates the amount, records it in withDrawMoney and opens the notice popup. Without a
+     * loaded balance nothing can be validated, so the balance is requested again instead. Any
+     * failing check shows a message and returns before withDrawMoney is written. Example: custom
+     * "2500" on WeChat with balance "1800.5" passes the minimum and the limit, but 2500 > 1800.5
+     * stops it.
      */
     private void initCurrentMoney() {
+        if (!balanceLoaded) {
+            showMessage(this, "账户余额尚未加载,正在重新获取,请稍后再试!");
+            mvpPresenter.httpGetCurrentDetail();
+            return;
+        }
+        String moneyStr;
+        String error;
         if (currentMoney == 0) {
-            String moneyStr = moneyEdt.getText().toString().trim();
-            // An empty or blank field is rejected first, so the numeric checks below always see
-            // some text.
-            if (TextUtils.isEmpty(moneyStr)) {
-                showMessage(this, "请输入提现金额!");
-                return;
-            }
-            if (ParseUtil.parseInt(moneyStr) < 1) {
-                showMessage(this, "最低提现金额为1元!");
-                return;
-            }
-            // The WeChat limit is exclusive: 2999 passes and 3000 is rejected. Bank card
-            // withdrawals skip this check.
-            if (ischck==1) {
-                if (ParseUtil.parseLong(moneyStr) >= 3000) {
-                    showMessage(this, "微信只能提现小于3000的金额,请选择银行卡提现或重新输入金额!");
-                    return;
-                }
-            }
-
-
-            if (ParseUtil.parseInt(moneyStr) > ParseUtil.parseDouble(totalMoney)) {
-                showMessage(this, "账户余额不足!请重新输入");
-                return;
-            }
-            // The trimmed text is stored as typed, not the parsed number.
-            withDrawMoney = moneyStr;
+            // The trimmed text is kept as typed, not the parsed number.
+            moneyStr = moneyEdt.getText().toString().trim();
+            error = checkCustomMoney(moneyStr);
         } else {
-            if (currentMoney > ParseUtil.parseDouble(totalMoney)) {
-                showMessage(this, "账号余额不足!");
-                return;
-            }
             // Presets are whole yuan, so this gives strings like "100".
-            withDrawMoney = String.valueOf(currentMoney);
-
-        }
+            moneyStr = String.valueOf(currentMoney);
+            error = isAffordable(currentMoney) ? null : "账号余额不足!";
+        }
+        if (error != null) {
+            showMessage(this, error);
+            return;
+        }
+        withDrawMoney = moneyStr;
         // Opens the notice first; the verification-code step is reached only through its confirm
         // button.
         initCheckVifiyCode();
     }
 
+    /**
+     * Returns the message for the first rule the typed amount breaks, or null if it may be
+     * withdrawn. The withdraw button and the live check of moneyEdt both use it.
+     */
+    private String checkCustomMoney(String moneyStr) {
+        // An empty field is rejected first, so the numeric checks below always see some text.
+        if (TextUtils.isEmpty(moneyStr)) {
+            return "请输入提现金额!";
+        }
+        if (ParseUtil.parseInt(moneyStr) < MIN_MONEY) {
+            return "最低提现金额为" + MIN_MONEY + "元!";
+        }
+        // The WeChat limit is exclusive: 2999 passes and 3000 is rejected. Bank card withdrawals
+        // skip this check.
+        if (ischck == 1 && ParseUtil.parseLong(moneyStr) >= WECHAT_LIMIT) {
+            return "微信只能提现小于" + WECHAT_LIMIT + "的金额,请选择银行卡提现或重新输入金额!";
+        }
+        if (!isAffordable(ParseUtil.parseInt(moneyStr))) {
+            return "账户余额不足!请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the balance covers the amount. While the balance is unknown nothing is ruled
+     * out, and 0, the mark of the custom option, is always allowed.
+     */
+    private boolean isAffordable(int money) {
+        return !balanceLoaded || money == 0 || money <= ParseUtil.parseDouble(totalMoney);
+    }
+
+    /**
+     * Selects the option at the given position, unless the balance does not cover it; then the
+     * earlier choice stays.
+     */
+    private void pickOption(int position) {
+        int money = listItemBeans.get(position).getMoney();
+        if (!isAffordable(money)) {
+            showMessage(this, "账号余额不足!");
+            return;
+        }
+        // Every flag is written and the whole list is redrawn, so exactly one item stays checked.
+        for (int i = 0; i < listItemBeans.size(); i++) {
+            listItemBeans.get(i).setCheck(i == position);
+        }
+        // Only the custom option has amount 0, so only it reveals the amount input.
+        inputLl.setVisibility(money == 0 ? View.VISIBLE : View.GONE);
+        currentMoney = money;
+        withDrawAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid and the custom field in line with a newly loaded balance. A chosen preset
+     * that no longer fits gives way to the custom option, so no other sum is picked for the user.
+     */
+    private void refreshAmounts() {
+        if (isAffordable(currentMoney)) {
+            withDrawAdapter.notifyDataSetChanged();
+        } else {
+            pickOption(listItemBeans.size() - 1);
+        }
+        updateMoneyHint();
+        showMoneyError();
+    }
+
+    /**
+     * Checks the custom amount after every change of its text.
+     */
+    private void initMoneyInput() {
+        moneyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyError();
+            }
+        });
+    }
+
+    /**
+     * Puts the range allowed for the current channel into the hint. The layout's own hint stays
+     * until a balance is known.
+     */
+    private void updateMoneyHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        // Rounded down, because the balance check compares whole yuan.
+        long maxMoney = (long) Math.floor(ParseUtil.parseDouble(totalMoney));
+        if (ischck == 1) {
+            maxMoney = Math.min(maxMoney, WECHAT_LIMIT - 1);
+        }
+        if (maxMoney < MIN_MONEY) {
+            moneyEdt.setHint("账户余额不足" + MIN_MONEY + "元,暂不可提现");
+        } else {
+            moneyEdt.setHint("可提现" + MIN_MONEY + "-" + maxMoney + "元");
+        }
+    }
+
+    /**
+     * Shows what is wrong with the typed amount on the field itself, or clears the error. An empty
+     * field is not marked; only the withdraw button complains about it.
+     */
+    private void showMoneyError() {
+        String moneyStr = moneyEdt.getText().toString().trim();
+        moneyEdt.setError(TextUtils.isEmpty(moneyStr) ? null : checkCustomMoney(moneyStr));
+    }
+
     private void initCheckVifiyCode() {
         showBottomSheet(this, R.layout.withdraw_dialog_item, findViewById(R.id.content), R.style.pop_anim_style, Gravity.CENTER);
     }
 
     /**
-     * Draws the amount grid as a single-choice list. Tapping an item moves the check to it,
-     * updates currentMoney, and shows the custom input only for the last item.
+     * Draws the amount grid as a single-choice list, with options above the balance in grey.
+     * Tapping an item hands its position to pickOption, which decides whether it can be selected.
      */
     class WithDrawAdapter extends BaseRecyclerAdapter<MoneyListItemBean> {
 
@@ -394,34 +516,20 @@
             TextView titleTv = holder.getView(R.id.title_tv);
             titleTv.setText(t.getTitle());
             // A checked item gets the red-bordered background and red text; the others get the
-            // plain background and black text.
+            // plain background, with black text if the balance covers them and grey if not.
             if (t.isCheck()) {
                 selecLl.setBackgroundResource(R.drawable.tab_white_3_red_bg);
                 titleTv.setTextColor(getResources().getColor(R.color.tl_select_font_red));
             } else {
                 selecLl.setBackgroundResource(R.drawable.tab_white_3_bg);
-                titleTv.setTextColor(getResources().getColor(R.color.tl_font_black));
+                titleTv.setTextColor(getResources().getColor(
+                        isAffordable(t.getMoney()) ? R.color.tl_font_black : R.color.gray_40));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last position is the custom option, so only it reveals the amount input;
-                    // picking a preset hides it again.
-                    if (position == mDatas.size() - 1) {
-                        inputLl.setVisibility(View.VISIBLE);
-                    } else {
-                        inputLl.setVisibility(View.GONE);
-                    }
-                    // All flags are cleared before one is set, and the whole list is redrawn, so
-                    // the old highlight is removed and exactly one item stays checked.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setCheck(false);
-                    }
-                    mDatas.get(position).setCheck(true);
-                    notifyDataSetChanged();
-                    // Picking the custom option sets 0, which makes initCurrentMoney read
-                    // moneyEdt.
-                    currentMoney = t.getMoney();
+                    // Grey items keep their listener, so a tap on one explains why it is refused.
+                    pickOption(position);
                 }
             });
 
@@ -560,8 +668,8 @@
     }
 
     /**
-     * Fills the balance and income labels and stores the balance that initCurrentMoney checks
-     * against.
+     * Fills the balance and income labels, stores the balance that the amount checks compare
+     * against, and updates the amount controls to match it.
      */
     @Override
     public void onHttpGetWithDrawContentSuccess(WithDrawContentBean withDrawContentBean) {
@@ -570,15 +678,17 @@
         thisMoneyTv.setText("本月预估收入 " + withDrawContentBean.getThis_month_settlement());
         waitMoneyTv.setText("待结算 " + withDrawContentBean.getFor_the());
         totalMoney = withDrawContentBean.getReal_balance();
-    }
-
-    /**
-     * Nothing happens here, so totalMoney keeps its last value, which is "0" if no load has
-     * succeeded.
+        balanceLoaded = true;
+        refreshAmounts();
+    }
+
+    /**
+     * Only shows the message. totalMoney and balanceLoaded keep their values, so an earlier balance
+     * stays in use, and without one the withdraw button requests it again.
      */
     @Override
     public void onHttpGetWithDrawContentFailed(String msg) {
-
+        showMessage(this, msg);
     }
 
     /**
